AdizBannerView can only place its banner container flush against the parent's edges, so an app with a navigation bar, toolbar or notch at that edge cannot move the ad clear of it.

Let the caller give a distance in pixels from the top or bottom edge and, when the container is pinned to the top-right corner, from the right edge. The distance must hold whether it is given before or after placement, and however often the container is placed again. Negative distances count as zero. Apps that set no distance must see the same placement as today.

Both places that position the container build fresh LayoutParams with WRAP_CONTENT in each dimension, add alignment rules and assign the result to binding.adizBannerContainer. Neither touches a margin, so all four margins stay at 0 and the container sits exactly on the edge it is aligned to. setPosition picks the top or bottom edge and centres horizontally, while getAdViewContainer picks the top-right corner.

A caller can work around this today only by reaching into the returned container and setting margins on its params. That does not last, because the next setPosition or getAdViewContainer call replaces those params with new ones whose margins are 0. The distance therefore has to be state of the view itself, applied every time the view places the container, rather than something attached to one params object.

I want one public method, setEdgeOffset, that takes a vertical distance and an optional horizontal one. Adding a parameter to setPosition is the obvious alternative, but setPosition is an override, so its signature belongs to the base class, and the distance would still be lost when getAdViewContainer runs afterwards. The banner code already calls setPosition with PositionType.BOTTOM and with a position it holds in a variable, and both calls should keep compiling and keep their meaning. A separate method leaves them alone.

The two assignments of layoutParams then go through a single private helper, placeContainer. It writes the stored offsets into the params it receives and assigns them to the container. With one path for every placement, the two methods cannot drift apart on how the offset is applied. They still differ only in the rules they add, and the last one to run still decides which edge the container sits at.

The helper has to choose the side the margin goes on. In a RelativeLayout, the margin that moves an aligned child is the one on the aligned side; a margin on the opposite side only reduces the space the child may take. So the helper reads the rules: if ALIGN_PARENT_BOTTOM is set, the vertical offset becomes bottomMargin, and otherwise it becomes topMargin. The otherwise branch also covers the positions that add no vertical rule, since RelativeLayout puts those at the top by default and honours topMargin there. Reading the rules saves me from keeping a second record of the position that could fall out of step with the params.

The horizontal offset becomes rightMargin only when ALIGN_PARENT_RIGHT is set, which is the getAdViewContainer placement. After setPosition the container has CENTER_HORIZONTAL, and RelativeLayout centres a child without regard to its side margins, so a rightMargin there would not shift it and could only narrow a wide banner. I leave it out in that case and say so in the method's documentation.

A caller may learn the distance late, for example when window insets arrive after the banner is up. So the view remembers the params it last placed, and setEdgeOffset passes them through placeContainer again, which reassigns them and makes the container lay out anew. Before any placement that reference is null and setEdgeOffset only stores the numbers. I prefer this to modifying whatever params the container happens to have, because before the first placement those come from the inflated layout and may carry margins of their own. The reverse case is accepted: params that a caller assigns to the container directly are replaced by a later setEdgeOffset call, just as they already are by setPosition.

Take an offset of 48 vertical and 16 horizontal. Today setPosition(PositionType.BOTTOM) always yields a bottomMargin of 0. With the offset set, the same call yields a bottomMargin of 48 and leaves topMargin and rightMargin at 0. A following getAdViewContainer call yields a topMargin of 48 and a rightMargin of 16, where both are 0 now. Without any setEdgeOffset call the stored values are 0, so the margins written are the 0 that fresh params already hold, and the placement does not change.

Distances are in pixels because that is the unit of the margin fields and of window insets. A negative margin would push part of the ad past the edge, and a caller who subtracts one inset from another could produce one by accident, so negative values are clamped to 0 instead of throwing. An offset of -10 thus behaves like 0. The comments that describe the plain edge placement need adjusting too, since a container can now sit a little away from that edge.

Tests should pin down the margins after setPosition for TOP, BOTTOM and one other position, and after getAdViewContainer, each with the offset given before and after placement. They should also check that an offset survives a switch from BOTTOM to TOP without leaving a bottomMargin behind, that a negative value gives 0, and that all margins stay 0 when no offset is given. It is still worth checking on a device how the layout measures its height with a bottom-aligned container, since that depends on the layout resource.

@@ -2,7 +2,8 @@
  * Hosts a banner ad inside a RelativeLayout. getAdViewContainer hands out the inflated layout's
  * container for an ad view, and a caller-supplied BaseViewOnLayoutListener is told once when that
  * container first lays out. setPosition and getAdViewContainer both replace the container's layout
- * params, so whichever runs last decides where the container sits.
+ * params, so whichever runs last decides where the container sits. The distance given to
+ * setEdgeOffset outlives both and keeps the container away from the edges it is aligned to.
  */
 package com.galvivo.adiz.base.view
 
@@ -19,6 +20,13 @@
     private var binding: AdizBannerBinding = AdizBannerBinding.inflate(LayoutInflater.from(AdizInitializer.initContext), this, true)
     private var baseViewOnLayoutListener: BaseViewOnLayoutListener? = null
 
+    // Distance in pixels between the container and the edges it is aligned to.
+    private var verticalEdgeOffset = 0
+    private var horizontalEdgeOffset = 0
+
+    // The params last applied by setPosition or getAdViewContainer, null until one of them has run.
+    private var containerParams: LayoutParams? = null
+
     init {
         Logger.d("[AdizBaseView] init")
         // addView throws if the root already has a parent, and inflating with attach set to true
@@ -33,7 +41,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // Only TOP and BOTTOM add a vertical rule. Any other position leaves the container at the
-        // parent's top edge by RelativeLayout default, still centered horizontally.
+        // parent's top edge by RelativeLayout default, still centered horizontally. The vertical
+        // edge offset is measured from whichever of the two edges applies.
         when(position) {
             PositionType.TOP -> params.addRule(ALIGN_PARENT_TOP)
             PositionType.BOTTOM -> params.addRule(ALIGN_PARENT_BOTTOM)
@@ -41,7 +50,7 @@
         }
 
         params.addRule(CENTER_HORIZONTAL)
-        binding.adizBannerContainer.layoutParams = params
+        placeContainer(params)
     }
 
     fun getAdViewContainer(): FrameLayout {
@@ -58,17 +67,46 @@
         })
 
         // Pins the container to the top-right corner, overwriting whatever setPosition applied.
+        // Only the edge offset carries over, now measured from the top and right edges.
         val params = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
         params.addRule(ALIGN_PARENT_TOP)
         params.addRule(ALIGN_PARENT_RIGHT)
-        binding.adizBannerContainer.layoutParams = params
+        placeContainer(params)
         return binding.adizBannerContainer
     }
 
     fun setLayoutListener(listener: BaseViewOnLayoutListener) {
         baseViewOnLayoutListener = listener
+    }
+
+    /**
+     * Keeps the container [vertical] pixels away from the top or bottom edge it sits at, and
+     * [horizontal] pixels away from the right edge while it is pinned to the top-right corner.
+     * A container centered by setPosition ignores [horizontal]. Negative values count as 0.
+     * Can be called before or after the container is placed.
+     */
+    fun setEdgeOffset(vertical: Int, horizontal: Int = 0) {
+        verticalEdgeOffset = vertical.coerceAtLeast(0)
+        horizontalEdgeOffset = horizontal.coerceAtLeast(0)
+        containerParams?.let { placeContainer(it) }
+    }
+
+    private fun placeContainer(params: LayoutParams) {
+        // Only the margin on the aligned side moves the container. One on the opposite side would
+        // just shrink the space left for the ad, so it stays untouched.
+        if(params.rules[ALIGN_PARENT_BOTTOM] == TRUE) {
+            params.bottomMargin = verticalEdgeOffset
+        } else {
+            params.topMargin = verticalEdgeOffset
+        }
+        if(params.rules[ALIGN_PARENT_RIGHT] == TRUE) {
+            params.rightMargin = horizontalEdgeOffset
+        }
+
+        containerParams = params
+        binding.adizBannerContainer.layoutParams = params
     }
 
     /**
